The photo grid test for the third-level screen only covers one album size, 25 photos, where every page boundary falls in the middle of the list. Nothing checks an album smaller than one page, an album that ends exactly on a page boundary, or a tap on a cell that only exists after a further page has loaded. Those are the cases where paging logic most often goes wrong: a first page padded past the end, an empty extra page, or a tapped cell mapped back onto the first page. The suite should pin these down.

Today the photo test builds 25 `Item`s in a loop, starts `LevelCActivity` with the photo template, an album title and the parcelable list, then walks through the paging. It sees 10 rows, then 20 after one `Screens.pullUp`, then 25 because 20 + 10 is capped at 25. A further pull leaves 25, and a `Screens.pullDown` goes back to 10. After that it taps cell 3 and checks that `LevelDActivity` is opened with photo 3's url and "Album 1". This is a good walk through one album, but 25 is a size where each page boundary lands inside the list, so several boundary conditions are never exercised.

The first gap is an album shorter than one page. With 7 photos, the screen should show 7 rows at the start, not 10. Neither pull should change that. The 25-photo case only reaches the cap on the third page, so a first page that ignores the list size would pass the current test unnoticed. I expect the first page is probably computed the same way as the later ones, as the smaller of ten and the list size. A test with 7 items is what proves it.

The second gap is an album whose size is an exact multiple of the page size. With 20 photos the sequence should be 10, then 20, then still 20 after another pull from the end, then 10 after a pull from the start. An off-by-one in the "is there more" check would show up here and not with 25. One possible form is a check that compares with less-than-or-equal, or that adds a page before comparing. With 25 the third pull already hits the cap, so both forms agree. With 20 the second pull from the end is the one that must do nothing.

The third gap is the tap. The current test taps index 3 after paging back down to the first page, so it only shows that first-page cells carry the right item. A cell that exists only after a second page has loaded, say index 15 after one pull from the end, must open photo 15. If the adapter kept its click listeners bound to the first page's slice, or recomputed the item from a stale offset, the existing tap would still pass. Using a different album title, "Album 2", also checks that the title is passed through per launch and is not a constant that happens to equal "Album 1".

Adding three more tests that each copy the item loop and the intent building would repeat a dozen lines four times. The first test already has everything I need, so I lift it into two small private helpers. One builds a list of any length with the same id and url scheme, where item i ends in i. The other starts the activity with the photo template, a title and that list, and lets posted work run with `Screens.idle(100)` before returning. The comment about item i ending in i moves with the loop. The comment about letting posted work run moves with the idle call. The first test then starts with a single call for 25 photos and "Album 1", and every assertion in it stays exactly as it is.

I keep the helpers as plain static methods, not a JUnit `@Before`, because each test needs a different list size and title. The social test does not use them at all. It builds a `SocialItem` and a different intent, and keeps its own idle call. `Screens.idle` is already called from the social test, which does not declare `throws Exception`, so the launch helper can call it without a throws clause. The new photo tests declare `throws Exception` like the existing one, since they use `Screens.pullUp`, `Screens.pullDown` and `Screens.next` the same way.

Worked through with the new lines, for 7 photos: `Screens.rows(grid)` should give 7 at start, 7 after `pullUp`, and 7 after `pullDown`. For 20 photos: 10 at start, 20 after the first `pullUp`, 20 after the second, then 10 after `pullDown`. For 25 photos, one `pullUp` gives 20 rows, and `getView(15, null, grid).performClick()` should open a `LevelDActivity` whose `KEY_URL` ends in `/photo/15` and whose `KEY_TITLE` is "Album 2". Under the present file none of these expectations are checked anywhere. The only sizes seen are 10, 20 and 25 for a single 25-item list.

Some edge cases I leave out on purpose. An empty list probably hits a different path, such as an empty view or a finish, and I would be guessing at the expected behaviour. An Instagram social post is also left alone: I do not know which `SocialItem` field carries the image, and asserting that the image view becomes visible would rest on that guess. The new cases stay within what the current test already relies on: the row count behind the header wrapper, the two pull helpers, the cell's own click listener, and the intent captured by `Screens.next`.

The file's opening comment describes the photo test as a single 25-item walk. With three more photo tests it would be incomplete, so I extend it. It should say that shorter albums, an album of exactly two pages, and a tap on a second-page cell are also covered. It keeps the existing description of the 25-item and social tests.

Nothing outside this test changes. `LevelCActivity`'s keys and `LevelDActivity`'s extras are only read, the `Item` constructor is called with the same five strings as before, and no import is added or dropped. `ArrayList`, `Intent` and `Robolectric` are still used, now inside the helpers. No existing check is loosened. The 25-item test asserts the same counts, taps the same index and expects the same url and title as it does today.

@@ -2,7 +2,9 @@
  * Starts LevelCActivity directly from intents built in the test, for two templates. The photo test
  * passes 25 Items as a parcelable list and checks paging: ten rows at first, ten more per pull
  * from the end until all 25, no change past the end, and a pull from the start back to ten. A tap
- * on a cell then opens LevelDActivity with that photo's url and the album title. The social test
+ * on a cell then opens LevelDActivity with that photo's url and the album title. Further photo
+ * tests cover an album shorter than one page, an album of exactly two pages, and a tap on a cell
+ * that only exists after the second page has loaded. The social test
  * passes one SocialItem and checks that the content frame shows the network, author name, @handle
  * and message, with the Instagram image hidden.
  */
@@ -35,19 +37,7 @@
 
     @Test
     public void photoGridShowsTenAndPagesUpToAllThenOpensThePhoto() throws Exception {
-        ArrayList<Item> photos = new ArrayList<Item>();
-        // Item i gets an id and url ending in i, so the tapped cell's index can be checked against
-        // the opened url.
-        for (int i = 0; i < 25; i++) {
-            photos.add(new Item("" + i, "Photo " + i, "http://af.service.example/img/" + i + ".png", "photo",
-                    "http://af.service.example/af12/photo/" + i));
-        }
-        Intent intent = new Intent().putExtra(LevelCActivity.KEY_TEMPLATE, LevelCActivity.KEY_TYPE_PHOTO)
-                .putExtra(LevelCActivity.KEY_TITLE, "Album 1")
-                .putParcelableArrayListExtra(LevelCActivity.KEY_LIST, photos);
-        LevelCActivity activity = Robolectric.buildActivity(LevelCActivity.class, intent).setup().get();
-        // Lets posted work run before the rows are counted.
-        Screens.idle(100);
+        LevelCActivity activity = startPhotos(photos(25), "Album 1");
 
         PullToRefreshGridView gallery = (PullToRefreshGridView) activity.findViewById(R.id.gallery);
         GridView grid = gallery.getRefreshableView();
@@ -73,6 +63,53 @@
     }
 
     @Test
+    public void shortAlbumShowsEveryPhotoAndNeverPages() throws Exception {
+        LevelCActivity activity = startPhotos(photos(7), "Album 3");
+
+        PullToRefreshGridView gallery = (PullToRefreshGridView) activity.findViewById(R.id.gallery);
+        GridView grid = gallery.getRefreshableView();
+        // Fewer photos than one page: the first page is capped at 7 and neither pull changes it.
+        assertEquals(7, Screens.rows(grid));
+        Screens.pullUp(gallery);
+        assertEquals(7, Screens.rows(grid));
+        Screens.pullDown(gallery);
+        assertEquals(7, Screens.rows(grid));
+    }
+
+    @Test
+    public void albumOfExactlyTwoPagesStopsAtTwenty() throws Exception {
+        LevelCActivity activity = startPhotos(photos(20), "Album 4");
+
+        PullToRefreshGridView gallery = (PullToRefreshGridView) activity.findViewById(R.id.gallery);
+        GridView grid = gallery.getRefreshableView();
+        assertEquals(10, Screens.rows(grid));
+        Screens.pullUp(gallery);
+        assertEquals(20, Screens.rows(grid));
+        // The list ends exactly on the page boundary, so a further pull adds nothing.
+        Screens.pullUp(gallery);
+        assertEquals(20, Screens.rows(grid));
+        Screens.pullDown(gallery);
+        assertEquals(10, Screens.rows(grid));
+    }
+
+    @Test
+    public void cellOnSecondPageOpensItsOwnPhoto() throws Exception {
+        LevelCActivity activity = startPhotos(photos(25), "Album 2");
+
+        PullToRefreshGridView gallery = (PullToRefreshGridView) activity.findViewById(R.id.gallery);
+        GridView grid = gallery.getRefreshableView();
+        Screens.pullUp(gallery);
+        assertEquals(20, Screens.rows(grid));
+
+        // Index 15 only exists after the second page has loaded and must open photo 15, not a cell
+        // from the first page.
+        grid.getAdapter().getView(15, null, grid).performClick();
+        Intent opened = Screens.next(activity, LevelDActivity.class);
+        assertEquals("http://af.service.example/af12/photo/15", opened.getStringExtra(LevelDActivity.KEY_URL));
+        assertEquals("Album 2", opened.getStringExtra(LevelDActivity.KEY_TITLE));
+    }
+
+    @Test
     public void socialPostShowsAuthorNameAndMessage() {
         SocialItem post = new SocialItem("twitter", "text", "fan2", "http://cdn.example/u2.png", "Fan 2",
                 "Post 1, good luck!", "", "", "", "2015-06-25 10:01:00");
@@ -86,4 +123,25 @@
         // For a twitter post the Instagram image view stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.image_instagram).getVisibility());
     }
+
+    // Item i gets an id and url ending in i, so a tapped cell's index can be checked against the
+    // opened url.
+    private static ArrayList<Item> photos(int count) {
+        ArrayList<Item> photos = new ArrayList<Item>();
+        for (int i = 0; i < count; i++) {
+            photos.add(new Item("" + i, "Photo " + i, "http://af.service.example/img/" + i + ".png", "photo",
+                    "http://af.service.example/af12/photo/" + i));
+        }
+        return photos;
+    }
+
+    private static LevelCActivity startPhotos(ArrayList<Item> photos, String title) {
+        Intent intent = new Intent().putExtra(LevelCActivity.KEY_TEMPLATE, LevelCActivity.KEY_TYPE_PHOTO)
+                .putExtra(LevelCActivity.KEY_TITLE, title)
+                .putParcelableArrayListExtra(LevelCActivity.KEY_LIST, photos);
+        LevelCActivity activity = Robolectric.buildActivity(LevelCActivity.class, intent).setup().get();
+        // Lets posted work run before the rows are counted.
+        Screens.idle(100);
+        return activity;
+    }
 }
